Code that holds an inbox message cannot ask it anything directly. To find out whether it is a push or an in-app message, or whether it is unread, read or dismissed, a caller has to retype strings that exist only in the class comment, and a typo fails silently. Expiry needs a null check and a date comparison every time. Let a message answer these questions itself, with expiry judged at a moment the caller supplies and the expiration date itself counting as expired. Offer the known type and status values publicly. Existing getters and stored values must stay unchanged.

The class describes a small closed vocabulary: two types and three statuses. The only place it spells them out is the prose of the class comment. In code, getType and getStatus hand back plain strings, and the constructor comments say no more than "Message type." and "Message status.". Anyone who wants to act on a message therefore has to read the comment, copy a literal and compare it by hand.

That is fragile in a specific way. The type values are hyphenated, and the in-app one is written INAPP-MESSAGE, without a hyphen between IN and APP. A caller who guesses IN-APP-MESSAGE gets code that compiles, runs and is simply never true. The compiler cannot help with a misspelled literal, but it can with a misspelled member, so the vocabulary belongs in the class as public constants, with the comments linking to them instead of repeating the text.

Constants alone still leave every caller writing the comparison, so I also want the message to answer the plain questions: is it a push, is it in-app, is it unread, read or dismissed. These sit next to the getter they interpret. Each puts the constant on the left of equals, so a message that somehow carries a null type or status answers false to everything and does not throw.

Expiry is the third question and the one with real logic in it. getExpirationDate is nullable, and the constructor comment says null means the message never expires. Every caller has to remember that before comparing dates. With the present lines, a caller who writes the comparison straight away on a message without an expiration date gets a NullPointerException. Asking the message itself gives false for that case, whatever moment is passed in.

The boundary needs a decision. The constructor comment calls the value the date the message expires, which I read as the moment it stops being valid, so the moment itself counts as expired. Take an expiration date of new Date(1000). Today the getter returns that date and the caller picks a comparison, and whether 1000 counts depends on whether after or before was chosen. With the new method, new Date(999) gives false, new Date(1000) gives true and new Date(1001) gives true. I state the rule in the method comment so nobody has to derive it from the negated before.

I have the caller supply the moment and do not read the clock inside the class. A list screen can then judge all its messages against one instant, and a test can probe the boundary without sleeping or faking time. The parameter is marked NonNull, since asking about expiry at no particular time means nothing. The cost is that callers write new Date() for the common case, which is acceptable.

An enum for status and type is the obvious alternative, and it would be tighter. It does not fit here, though. The constructor takes strings and the getters return strings. The inbox converters pass both getters' values on when they turn a message into its stored form, and a test compares getStatus with the text UNREAD. Switching the types would break those callers, and offering an enum beside the strings would give two ways to say the same thing. String constants holding exactly the documented values change nothing that is stored or returned.

For a concrete type and status, consider a message with type PUSH-MESSAGE and status UNREAD. getType and getStatus return those two strings now and still do afterwards. In addition the push question is true and the in-app question false, and unread is true while read and dismissed are false. If the status is DISMISSED, only the dismissed question is true. In particular, read stays false there, because the class keeps a single status and cannot tell whether a dismissed message was opened first. I spell that out in the comment on the read check, since someone could reasonably expect otherwise.

I do not want the constructor to start rejecting values outside the vocabulary. A row written with some other status would then fail to load, where it loads today. With an unknown value all the matching questions answer false, which is honest, and the raw string is still available through the getter. It also means unread is not the same as neither read nor dismissed, so a caller should ask the question it actually means.

Two things outside this class deserve a check. The query that selects messages for the inbox probably filters on expiration as well, and if it treats the boundary instant differently, a message could be selected and yet report itself expired for that one instant. Also, if an instance is ever passed to a JSON converter that discovers boolean is-methods, the new ones would show up as properties. The converters appear to serialize the payload and not the message, so that is probably not a concern.

Tests should pin the exact text of all five constants, because they match what is stored. They should then cover each type and each status against every question in its group, including one unknown value that answers false throughout. For expiry, the cases are no date, one millisecond before, the exact instant and one millisecond after. The existing assertion that a push starts with the status UNREAD should keep passing untouched.

@@ -6,10 +6,26 @@
 import java.util.Date;
 
 /**
- * A message stored in the inbox: a push notification ("PUSH-MESSAGE") or an in-app message
- * ("INAPP-MESSAGE"), with a status of "UNREAD", "READ" or "DISMISSED".
+ * A message stored in the inbox: a push notification ({@link #TYPE_PUSH}) or an in-app message
+ * ({@link #TYPE_IN_APP}), with a status of {@link #STATUS_UNREAD}, {@link #STATUS_READ} or
+ * {@link #STATUS_DISMISSED}.
  */
 public class InboxMessage {
+
+    /** Type of a push notification. */
+    public static final String TYPE_PUSH = "PUSH-MESSAGE";
+
+    /** Type of an in-app message. */
+    public static final String TYPE_IN_APP = "INAPP-MESSAGE";
+
+    /** Status of a message that is neither read nor dismissed yet. */
+    public static final String STATUS_UNREAD = "UNREAD";
+
+    /** Status of a message that is read. */
+    public static final String STATUS_READ = "READ";
+
+    /** Status of a message that is dismissed. */
+    public static final String STATUS_DISMISSED = "DISMISSED";
 
     @Nullable
     private final Long id;
@@ -33,12 +49,13 @@
     /**
      * @param id             Primary key, or null for a message not stored yet.
      * @param inboxId        Id of the push (notification id plus schedule id) or in-app message.
-     * @param type           Message type.
+     * @param type           Message type, {@link #TYPE_PUSH} or {@link #TYPE_IN_APP}.
      * @param receivedDate   Date the message was received.
      * @param expirationDate Date the message expires, or null if it never does.
      * @param customerId     Customer the message belongs to, or null for everyone.
      * @param payload        Content of the message.
-     * @param status         Message status.
+     * @param status         Message status, {@link #STATUS_UNREAD}, {@link #STATUS_READ} or
+     *                       {@link #STATUS_DISMISSED}.
      */
     public InboxMessage(@Nullable Long id,
                         String inboxId,
@@ -71,6 +88,20 @@
         return type;
     }
 
+    /**
+     * Returns whether the message is a push notification.
+     */
+    public boolean isPush() {
+        return TYPE_PUSH.equals(type);
+    }
+
+    /**
+     * Returns whether the message is an in-app message.
+     */
+    public boolean isInApp() {
+        return TYPE_IN_APP.equals(type);
+    }
+
     public Date getReceivedDate() {
         return receivedDate;
     }
@@ -78,6 +109,16 @@
     @Nullable
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns whether the message is expired at the given time. The expiration date itself
+     * already counts as expired, and a message without one never expires.
+     *
+     * @param time Time to check against, usually the current time.
+     */
+    public boolean isExpired(@NonNull Date time) {
+        return expirationDate != null && !time.before(expirationDate);
     }
 
     @Nullable
@@ -93,6 +134,27 @@
         return status;
     }
 
+    /**
+     * Returns whether the message is neither read nor dismissed yet.
+     */
+    public boolean isUnread() {
+        return STATUS_UNREAD.equals(status);
+    }
+
+    /**
+     * Returns whether the status is read. This is false for a dismissed message, read or not.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * Returns whether the message is dismissed.
+     */
+    public boolean isDismissed() {
+        return STATUS_DISMISSED.equals(status);
+    }
+
     @NonNull
     @Override
     public String toString() {
